ProgressBarButton can be switched into and out of its progress state, but nobody can ask which state it is in, and a screen holding a single loading flag has to branch between two calls. The state is also easy to break: a label set while the spinner is showing appears at once alongside it, and a click listener registered then makes the button tappable again. Let callers read and assign progress as one true/false value named `isInProgress`, and have labels and listeners supplied during progress wait until it ends. The existing start and stop calls must keep working.

The button has two modes, but nothing records which one is active. `startProgress` turns off clicks, blanks the label and shows the spinner; `stopProgress` hides the spinner, puts `buttonText` back and turns clicks on again. After either call the only trace of the mode is spread over three view properties, so neither a caller nor the other methods of the class can tell whether work is under way.

That missing fact causes two concrete faults. `setText` stores the new label and also writes it straight to `progressButton`, whatever the mode. `progressButtonListener` calls `setOnClickListener`, and on Android that call makes a non-clickable view clickable as a side effect. Either one, made between start and stop, undoes part of what `startProgress` set up, and the second one matters more, because it lets a user trigger the same action twice.

Take a button labelled "Save". After `startProgress()` its text is empty and it is not clickable. Calling `setText("Saving")` at that point makes "Saving" appear while the spinner is still visible. With the state recorded, the same call leaves the text empty, stores "Saving" in `buttonText`, and the label shows up when progress stops. Likewise, registering a listener during progress leaves `isClickable` at true under the present lines; afterwards it ends at false and becomes true only on stop.

I want the mode to be a real property, `isInProgress`, readable and writable, starting at false. A read-only flag would be enough to mend the two faults, but it would leave a screen that renders from a boolean writing an if/else around `startProgress` and `stopProgress`. With a setter it assigns its loading value directly. The program has at least an account recovery button and a save changes button of this type, and screens like those probably hold such a loading value already, though that remains to be checked.

The setter stores the value and then brings the views in line through one private function. `startProgress` and `stopProgress` stay as they are named and simply assign true and false, so there is a single path into each mode and the flag cannot drift from what is on screen. I considered having each of the two functions set the flag next to its own view calls, but then the property setter would need a third copy of the same work or would have to call back into them.

I do not skip the work when the assigned value equals the current one. Today `stopProgress` on an idle button still hides the spinner, restores the label and enables clicks, and `startProgress` twice in a row just repeats itself. An early return would quietly change the first case, for instance if the spinner's visibility had not yet been settled by anything else. Repeating the assignments costs next to nothing and keeps those calls behaving as they do now.

The choice of label is needed in two places, when the mode changes and when `setText` runs, so it belongs in one small helper that returns an empty string during progress and `buttonText` otherwise. `setText` must store the new value before asking the helper, or an idle button would show the old label. For the listener, clickability has to be reapplied after `setOnClickListener`, not before, since that call is what switches it on. Outside progress this yields true, which is also what registering a listener gives today.

Initialisation order deserves a look, because the setter touches `binding`, which is assigned in the `init` block. A Kotlin property initialiser writes the backing field without running the custom setter, so the starting value of false does not reach the views early. The class description at the top also has to change: it presents the two functions as the owners of the state and says nothing about what happens to a label or listener supplied halfway through.

A test should pin down the mid-progress cases first: start, set a label, check the inner button's text is empty, stop, check the new label appears; then start, register a listener, check the button is not clickable, stop, check that it is and that a click reaches the listener. Beyond that, assigning `isInProgress` should give the same view state as the matching function, reading it back should follow both functions, and an idle `setText` should still show its text immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button and a circular progress indicator in a FrameLayout, reading its label and caps
- * setting from XML attributes at construction. startProgress blanks the label, disables clicks and
- * shows the spinner; stopProgress reverses this, restoring the label from buttonText. Change the
- * label through setText if the new label must survive a progress cycle.
+ * setting from XML attributes at construction. isInProgress switches between the two states: true
+ * blanks the label, disables clicks and shows the spinner; false reverses this, restoring the label
+ * from buttonText. startProgress and stopProgress are shorthands for setting it. A label or click
+ * listener supplied during progress is kept and takes effect once progress ends.
  */
 package com.oblera.android.ui.widget.button
 
@@ -28,6 +29,17 @@
      * so this is the copy restored afterwards.
      */
     private var buttonText: String = String.empty()
+
+    /**
+     * Whether the spinner is shown in place of the label. Assigning a value updates the views at
+     * once, so a screen can pass its loading state straight in. Assigning the same value again is
+     * harmless.
+     */
+    var isInProgress: Boolean = false
+        set(value) {
+            field = value
+            applyProgressState()
+        }
 
     init {
         binding = ProgressBarButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,22 +69,33 @@
 
     fun progressButtonListener(listener: () -> Unit) = with(binding) {
         progressButton.setOnClickListener { listener() }
+        // setOnClickListener makes the view clickable, which must not happen during progress.
+        progressButton.isClickable = !isInProgress
     }
 
     fun setText(text: String) = with(binding) {
         buttonText = text
-        progressButton.text = text
+        progressButton.text = visibleLabel()
     }
 
-    fun startProgress() = with(binding) {
-        progressButton.isClickable = false
-        progressButton.text = String.empty()
-        progressButtonCircularProgress.visible()
+    fun startProgress() {
+        isInProgress = true
     }
 
-    fun stopProgress() = with(binding) {
-        progressButtonCircularProgress.gone()
-        progressButton.text = buttonText
-        progressButton.isClickable = true
+    fun stopProgress() {
+        isInProgress = false
     }
+
+    private fun applyProgressState() = with(binding) {
+        progressButton.isClickable = !isInProgress
+        progressButton.text = visibleLabel()
+        if (isInProgress) {
+            progressButtonCircularProgress.visible()
+        } else {
+            progressButtonCircularProgress.gone()
+        }
+    }
+
+    // The label stays blank during progress; buttonText keeps the one to show afterwards.
+    private fun visibleLabel(): String = if (isInProgress) String.empty() else buttonText
 }
